The note share card handles failure badly. Each image load that fails reports failure on its own, so one share attempt can announce failure up to four times. If the current user has no user data, or that data has no result, building the card throws a NullPointerException out of `setData`. This happens after other loads have already started, and nothing is reported. Running out of memory while cutting the round avatar crashes the callback, and an empty share link still goes to the QR generator. Each share attempt should end in exactly one clear outcome: complete, or failed once.

Today `setData` starts up to four asynchronous pieces of work: the emotion picture when there is no text, the background picture, the avatar, and the QR code for the link. Each success sets one of `emotionImgReady`, `imgReady`, `avatarImgReady` and `qrCodeReady` and calls `checkComplete`. That method calls `notifyComlete` only once all four are true. Every failure path, whether an `onFailed` callback or a null or recycled bitmap, calls `notifyFailed` directly. No state records that a failure has already been reported.

The first consequence is repeated failure reports. Say the background request fails and the avatar request also fails. The background `onFailed` calls `notifyFailed`, and later the avatar `onFailed` calls it again. Whoever listens on the base class is probably dismissing a progress indicator or showing an error toast. That listener gets two failure signals for one share attempt, and with a bad network it could get up to four. Nothing in these lines stops that.

The second weakness is the avatar URL. The current code reads `MGUserManager.getInstance(mCtx).getUserData().getResult().getAvatar()` inline as the argument to `requestBitmap`. If `getUserData()` returns null, or its `getResult()` does, the chain throws a NullPointerException straight out of `setData`. By then the emotion request and the background request may already be running, because they are started earlier in the same method. The caller gets an exception instead of a failure notification, and those loads finish later against a card nobody is waiting on. When a user is logged out, or the user data has not loaded yet, that case is realistic and not merely theoretical.

The third weakness is inside the avatar success callback. `processImg2Circle` makes two new bitmaps: the centred square crop and an ARGB_8888 output of `len` by `len`. Both can throw OutOfMemoryError for a large avatar on a small device. Because this runs inside the request listener, the error escapes the callback. No failure is reported, and the app may crash. Catching OutOfMemoryError around bitmap allocation is the usual Android practice, and the catch here turns that error into a reported failure like any other bad bitmap.

The fourth point is the QR code. `QRCodeImageRequest.get` is handed `data.link` with no check. The callback used here implements only `onSuccess`, and its only error branch is a null or recycled bitmap. An empty link probably produces either a code that encodes nothing or no callback at all. A share card whose QR code points nowhere is useless. So an empty link should count as a failure at once, before any request is made.

For the repeated reports, I keep a single `failed` flag beside the four ready flags and route every failure through one small method. That method sets the flag and calls `notifyFailed` only the first time. I prefer this to sprinkling checks into each callback because there are ten failure sites after the change. One funnel keeps them consistent, and `notifyFailed` in the base class stays untouched, so its signature and behaviour for other share models do not change. `checkComplete` also returns early when `failed` is set. Strictly, completion already cannot follow a failure today, because the part that failed never sets its ready flag. The early return makes that rule explicit, so a later success arriving after a failure cannot be mistaken for progress.

For the avatar URL, I resolve it in a small helper that checks `getUserData()` and `getResult()` for null before calling `getAvatar()`. I repeat the call chain rather than storing intermediate values, because the types of those intermediate objects are not named anywhere in this class, and the chain is how the file already reaches them. If the resulting URL is empty, the card reports failure at once and skips the request. I considered falling back to a default avatar image, as `setDefaultImage` does for the background. But no default avatar resource is referenced here, and inventing one would change what the card shows. Failing cleanly is the honest result.

In the avatar callback, I wrap `processImg2Circle` in a try block that catches OutOfMemoryError and treats the outcome as a missing circle bitmap. A null circle bitmap then reports failure and returns before `setAvatarBitmap` or `avatarImgReady` are touched. I leave `processImg2Circle` itself alone. It is static and package-visible, so other share models might call it, and its contract of returning a circle or throwing should stay as it is. One subtlety: if the error happens after the input was recycled, nothing later touches the input, because the failure path uses neither `bitmap` nor `circleBitmap`.

For the QR code, I check `TextUtils.isEmpty(data.link)` before the request and report failure and return when the link is empty. The return sits at the very end of `setData`, so it skips nothing but the QR request. The null-or-recycled branch inside the QR callback now goes through the single failure funnel too.

Some edge cases need checking. A synchronous failure, such as the missing avatar, can now happen in the middle of `setData`, while the emotion and background loads are still in flight. When those loads later succeed, they set their flags and call `checkComplete`, which returns early because `failed` is set. When they fail, the funnel swallows the repeat. Either way the listener hears exactly one failure. The case of text with no emotion and no background URL still sets two flags synchronously. The `checkComplete` call in the background-default branch still cannot finish there, because the avatar and QR flags are false, so that comment stays true. Like the ready flags, the new flag is never reset, which matches the existing note that the flags start false for each new instance.

Some comments need mending. The file header says a failed load or an unusable bitmap reports failure. It now also has to say that failure is reported at most once, and that a missing avatar or an empty link fails at once. The comment on the flags has to mention the new one. The comment in `checkComplete` says a failure is reported separately and does not clear the flags. That stays true, but it should add that completion is never reported after a failure. The avatar comment that says the avatar is always requested is no longer accurate and needs rewording.

Two examples show the difference. With text content, a good background, user data whose `getResult()` returns null, and a valid link, the present code sets `emotionImgReady`, starts the background request and then throws a NullPointerException from `setData`. The listener hears nothing. Under the new lines the avatar step reports failure once, the QR request still runs, and the late background success stops at the early return in `checkComplete`. In the second example, the background and the avatar both call `onFailed`. Today that means two calls to `notifyFailed`. Under the new lines it means one.

A test should pin down several things. A listener counting `notifyFailed` calls should see exactly one when two or more loads fail. A null `getResult()` should produce one failure and no exception from `setData`. An empty `link` should produce a failure without any QR request. A success arriving after a failure must never produce `notifyComlete`. The all-success path should still complete exactly once, whether the text branch or the emotion branch is taken.

@@ -3,8 +3,10 @@
  * current user's name and avatar, a background picture and a QR code for the shared link. setData
  * fills the fields and starts up to four asynchronous loads. Each success sets one of four ready
  * flags and calls checkComplete, which reports completion only when all four are true; a failed
- * load or an unusable bitmap reports failure instead. Parts that need no load, such as a missing
- * emotion or background URL, set their flag at once. getAllHeight measures the view without limits
+ * load, an unusable bitmap, a missing avatar URL or an empty link reports failure instead. Failure
+ * is reported at most once per card, and once it has been reported completion never is. Parts that
+ * need no load, such as a missing emotion or background URL, set their flag at once. getAllHeight
+ * measures the view without limits
  * to get its full height.
  */
 package com.brivazo.base.utils.social;
@@ -160,12 +162,12 @@
 							emotionImgReady = true;
 							checkComplete();
 						} else {
-							notifyFailed();
+							reportFailure();
 						}
 					}
 					@Override
 					public void onFailed() {
-						notifyFailed();
+						reportFailure();
 					}
 				});
 			} else {
@@ -189,12 +191,12 @@
 						imgReady = true;
 						checkComplete();
 					} else {
-						notifyFailed();
+						reportFailure();
 					}
 				}
 				@Override
 				public void onFailed() {
-					notifyFailed();
+					reportFailure();
 				}
 			});
 		} else {
@@ -205,29 +207,52 @@
 			checkComplete();
 		} 
 		
-		// The avatar is always requested from the current user's data and is cut to a circle
-		// before display.
-		ImageRequestUtils.requestBitmap(getContext(), MGUserManager.getInstance(mCtx).getUserData().getResult().getAvatar(), new OnRequestListener() {
-			
-			@Override
-			public void onSuccess(Bitmap bitmap) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					Bitmap circleBitmap = processImg2Circle(bitmap);
-					setAvatarBitmap(circleBitmap); 
-					avatarImgReady = true;
-					checkComplete();
-				} else {
-					notifyFailed();
-				}
-			}
-			
-			@Override
-			public void onFailed() {
-				notifyFailed();
-			}
-		});
+		// The avatar is requested from the current user's data and is cut to a circle before
+		// display. Without user data or an avatar URL the card cannot be finished, so failure is
+		// reported at once instead of throwing out of setData.
+		String avatarUrl = getAvatarUrl();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			reportFailure();
+		} else {
+			ImageRequestUtils.requestBitmap(getContext(), avatarUrl, new OnRequestListener() {
+
+				@Override
+				public void onSuccess(Bitmap bitmap) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						Bitmap circleBitmap;
+						try {
+							circleBitmap = processImg2Circle(bitmap);
+						} catch (OutOfMemoryError e) {
+							// Cutting the circle allocates two new bitmaps; running out of memory
+							// here fails the share instead of escaping the callback.
+							circleBitmap = null;
+						}
+						if (circleBitmap == null) {
+							reportFailure();
+							return;
+						}
+						setAvatarBitmap(circleBitmap);
+						avatarImgReady = true;
+						checkComplete();
+					} else {
+						reportFailure();
+					}
+				}
+
+				@Override
+				public void onFailed() {
+					reportFailure();
+				}
+			});
+		}
 
 		// 设置二维码
+		// The QR code encodes the shared link and the callback used here only handles success, so
+		// an empty link is reported as a failure rather than producing a code that leads nowhere.
+		if (TextUtils.isEmpty(data.link)) {
+			reportFailure();
+			return;
+		}
 		QRCodeImageRequest.get(data.link, new QRcodeCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
@@ -236,7 +261,7 @@
 					qrCodeReady = true;
 					checkComplete();
 				} else {
-					notifyFailed();
+					reportFailure();
 				}
 			}
 		});
@@ -247,9 +272,10 @@
 	}
 
 	/**
-	 * Ready flags shared by the load callbacks and checkComplete; all of them start false for each
-	 * new instance.
+	 * Ready flags shared by the load callbacks and checkComplete, plus the flag recording that a
+	 * failure has already been reported; all of them start false for each new instance.
 	 */
+	boolean failed = false;
 	boolean imgReady = false;
 	boolean avatarImgReady = false;
 	boolean emotionImgReady = false;
@@ -285,11 +311,34 @@
 	}
 
 	final void checkComplete() {
-		// Completion needs all four flags. A failure is reported separately through notifyFailed
-		// and does not clear them.
+		// Completion needs all four flags. A failure is reported separately through reportFailure
+		// and does not clear them, but once it has been reported completion never is.
+		if (failed) {
+			return;
+		}
 		if (imgReady && qrCodeReady && avatarImgReady && emotionImgReady) {
 			notifyComlete();
 		}
+	}
+
+	final void reportFailure() {
+		// Several loads can fail for the same card; only the first failure is passed on, so
+		// listeners hear about it exactly once.
+		if (failed) {
+			return;
+		}
+		failed = true;
+		notifyFailed();
+	}
+
+	private String getAvatarUrl() {
+		// The user data or its result may be missing, for example before the user has loaded;
+		// that gives null instead of a NullPointerException.
+		if (MGUserManager.getInstance(mCtx).getUserData() == null
+				|| MGUserManager.getInstance(mCtx).getUserData().getResult() == null) {
+			return null;
+		}
+		return MGUserManager.getInstance(mCtx).getUserData().getResult().getAvatar();
 	}
 
 	static Bitmap processImg2Circle(Bitmap bitmap) {
